The item export describes each item by its first SKU and that SKU's first price entry. An item sold in several sizes, or by box and by piece, therefore loses its other codes, units and prices, and nothing in the sheet says so. An item with no SKU or no price entry makes the whole export fail. The workbook should have one numbered row for every sale unit of every SKU of each non-deleted item. Where the SKU, price, sale unit or cost is missing, the item should still get a row with the known columns filled. Single-SKU, single-price items should keep today's cell contents.

The row builder handles a page of items and produces exactly one row for each item that is not deleted. It takes `itemE.getSkuList().get(0)` as the SKU, then `priceMatrix.get(0)` from that SKU, then the first element of that entry's cost list. Everything in the other positions of those lists is dropped without a log line or any mark in the sheet.

That is a real loss for a product export. The row carries a SKU code, a unit, a price and an EAN code, all of which belong to a SKU or to a price entry and not to the item. Somebody reading the workbook naturally takes it as the full list of what can be sold, while it is really a sample of one variant per item.

Take an item with two SKUs. S1 has two price entries, a box at 10 and a piece at 1, and S2 has one entry, a piece at 2. Under the present lines it yields a single row with number 1, code S1, unit box and price 10. Under the new lines it yields three: number 1 for S1 by the box at 10, number 2 for S1 by the piece at 1, and number 3 for S2 by the piece at 2. The next item starts at 4, where today it starts at 2.

The same `get(0)` calls cause a second problem. On an empty SKU list or an empty price matrix they throw an index error, and nothing in the loop over the items catches it. One item whose prices have not been entered yet is enough to leave the user without any file at all.

So the natural unit of a row is a SKU in one sale unit, and I build the rows on that basis. `buildModel` keeps its signature and its check on deleted items, and for every remaining item it walks all SKUs. A new `buildSkuRows` walks the price matrix of one SKU, and `buildRow` assembles one row from the item, an optional SKU and an optional price entry.

I consider joining the extra values into one cell, the way the combination parts are already joined as code and count. That works for a list nobody sorts on, but unit, price and EAN code have to stay aligned with each other, and a joined price is no longer a number. Separate rows keep each column meaning one thing and need no new column in the row model.

Missing data needs a decision, because a plain loop over an empty list would turn today's failure into a silently absent item. I prefer a visible row: an item without SKUs gets one row with its item columns, and a SKU without prices gets one row with its SKU columns. A price entry without a sale unit or without a cost fills what it has. In these cases the columns concerned keep whatever the property copy from the SKU put there, or stay unset.

There is a less obvious side to this. The export now reads second and later SKUs that it never looked at before, so gaps in them could break an export that succeeds today. That is why the SKU type is checked for null before it is compared with 1, why a combination without children gives an empty text, and why `invokeProperties` returns early when a property list is null or empty. A property value that has no property at all still fails, exactly as it does for a first SKU today.

The order of the setters matters and I preserve it. `BeanUtils.copyProperties` runs right after the row number is set, so the explicit item, SKU code and price columns override copied values of the same name. The normal, key and sale property values follow in that order, and the two category columns come last. For an item with one SKU and one price entry, every cell therefore ends up with the value it has now, apart from the row number when earlier items take more than one row.

Two present assignments have no lasting effect: the product name is first set from the product number and then replaced by the item name, and the third category is set twice from the same class name. I carry over only the final value of each. The combination text keeps its trailing comma, so parts S1 with count 2 and S2 with count 1 still read "S1:2,S2:1,".

The category chain belongs to the item, so I look it up once per item and pass it to every row. Its small counting loop becomes two size checks in `fillCategoryColumns`: chain [A, B, C] still gives A and B, a chain of one fills only the first column, and an unknown class id falls back to an empty list and fills neither.

Paging stays as it is. The page size of 300 and the total describe items, while the rows written per page can now exceed 300, so the comments there have to speak of items where they speak of rows. Since the two figures now differ, I also log the item total next to the number of rows written, which helps when someone asks why the sheet is longer than the item list. The shared counter keeps numbering continuous, now counting rows rather than items.

Two things remain to be checked. The SKU list probably holds only live SKUs, but if the remote service also returns retired ones, they would now appear in the sheet. The workbook also grows with the number of variants and is built in memory, and an xlsx sheet ends at 1,048,576 rows; ordinary catalogues probably stay well below that.

A test should stub a page with the S1 and S2 item above and assert three rows with their codes, units, prices and numbers, followed by a second item numbered 4. It should also cover an item with no SKUs, a SKU with an empty price matrix, a second SKU with null property lists, and a deleted item that takes neither a row nor a number. A single-SKU, single-price item should pin the cell values, including the combination text and both category columns.

@@ -3,9 +3,11 @@
  * metadata proxies, and most methods pass their responses straight through. Item search adds a
  * class name, comma-joined channel names and supplier names to each returned item, and it makes
  * separate remote calls for every item. Export builds a map from class id to category chain using
- * the full category tree. It then pages through items 300 at a time, turns each non-deleted item
- * into an Excel row, writes the rows into an in-memory workbook, uploads it and returns the file
- * URL. The row counter is shared across pages, so numbering runs on without restarting.
+ * the full category tree. It then pages through items 300 at a time and turns each non-deleted
+ * item into Excel rows, one for every sale unit of every SKU. An item without SKUs, or a SKU
+ * without prices, still gets one row. The rows go into an in-memory workbook, which is uploaded,
+ * and the file URL is returned. The row counter is shared across pages, so numbering runs on
+ * without restarting.
  */
 package com.welvitor.zsmart.nros.sbc.admin.item.service.feigin;
 
@@ -49,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -307,13 +310,14 @@
                 });
             }
         });
-        // Pages are fixed at 300 rows, and this overwrites any page size and page index in the
-        // caller's query.
+        // Pages are fixed at 300 items, and this overwrites any page size and page index in the
+        // caller's query. One page can give more than 300 rows, because an item takes a row for
+        // each sale unit of each SKU.
         itemQuery.setPageSize(300);
         int pageIndex = 0;
         long total;
-        // The row number is shared by all pages, so numbering continues across pages, and skipped
-        // deleted items take no number.
+        // The row number is shared by all pages, so numbering continues across pages. It counts
+        // rows and not items, and skipped deleted items take no number.
         AtomicInteger index = new AtomicInteger(0);
         // At least one page is always fetched, even when the total is zero. The loop stops once
         // pages times page size reaches the total: with a total of 650, pages 1 and 2 continue
@@ -322,13 +326,15 @@
             pageIndex++;
             itemQuery.setPageIndex(pageIndex);
             ResponseMsg<List<ItemDTO>> responseMsg = itemFeignProxy.searchItemsPage(itemQuery);
-            // The total in each page response decides whether another page is needed.
+            // The total in each page response decides whether another page is needed. It is
+            // compared with the items asked for so far, never with the rows written.
             total = responseMsg.getTotal();
             log.info("当前查询页数为:{},总数量为:{}", pageIndex, total);
             List<ItemDTO> data = responseMsg.getData();
             List<ItemExcelModelDto> itemExcelModelDtos = buildModel(data, classMap, index);
             writer.write(itemExcelModelDtos, defaultSheet);
         } while (pageIndex * itemQuery.getPageSize() < total);
+        log.info("查询商品总数为:{},导出行数为:{}", total, index.get());
         // Finishing the writer completes the workbook in the byte stream, and the bytes must be
         // taken only after this.
         writer.finish();
@@ -374,8 +380,22 @@
     }
 
     /**
-     * Turns one page of items into rows and skips deleted ones. Each row uses only the first SKU,
-     * its first price entry and that entry's first cost.
+     * Writes the first two links of a root-first category chain: chain [A, B, C] sets first
+     * category A and second category B, and C is not written here. An empty chain leaves both
+     * columns as they are.
+     */
+    private void fillCategoryColumns(ItemExcelModelDto model, List<CategoryDTO> categories) {
+        if (categories.size() > 0) {
+            model.setFirstCategory(categories.get(0).getName());
+        }
+        if (categories.size() > 1) {
+            model.setSecondCategory(categories.get(1).getName());
+        }
+    }
+
+    /**
+     * Turns one page of items into rows and skips deleted ones. An item gives one row for every
+     * price entry of every SKU, and an item without SKUs gives a single row.
      */
     private List<ItemExcelModelDto> buildModel(List<ItemDTO> data,
                                                Map<Long, List<CategoryDTO>> classMap, AtomicInteger index) {
@@ -383,82 +403,120 @@
         data.forEach(itemE -> {
             if (!itemE.getDeleted()) {
                 log.info("当前数据为itemE={}", itemE.getId());
-                SkuDTO skuDTO = itemE.getSkuList().get(0);
-                BrandDTO brand = itemE.getBrand();
-                String className = itemE.getClassName();
-                SpuDTO spu = itemE.getSpu();
-                ItemExcelModelDto model = new ItemExcelModelDto();
-                model.setIndex(index.incrementAndGet());
-                // SKU properties whose names match the row model are copied first, and the
-                // explicit setters after this call override them. The product name ends up as the
-                // item name because that setter runs last.
-                BeanUtils.copyProperties(skuDTO, model);
-                model.setProductName(skuDTO.getProductNumber());
-                model.setSkuCode(skuDTO.getSkuCode());
-                model.setThirdCategory(className);
-                model.setSpuName(spu.getName());
-                model.setThirdCategory(itemE.getClassName());
-                model.setProductName(itemE.getName());
-                model.setBrandName(brand.getName());
-                List<SkuPriceDTO> priceMatrix = skuDTO.getPriceMatrix();
-                SkuPriceDTO skuPriceDTO = priceMatrix.get(0);
-                // 提取单位
-                model.setUnit(skuPriceDTO.getSaleUnit().getName());
-                model.setPrice(skuPriceDTO.getCost().get(0).getCount());
-                model.setEanCode(skuPriceDTO.getEanCode());
-                model.setCreator(itemE.getCreator().getString(BaseModel.JSON_PROPERTY_USER_NAME));
-                // Spu type 2 gives the first label, and any other type gives the second.
-                model.setItemType(spu.getType() == 2 ? "服务商品" : "实物商品");
-                Integer type = skuDTO.getType();
-                // A SKU of type 1 lists its combination parts as code:count, each followed by a
-                // comma. For example, parts S1 with count 2 and S2 with count 1 give "S1:2,S2:1,".
-                if (type == 1) {
-                    List<CombinationDTO> children = skuDTO.getChildren();
-                    StringBuilder sb = new StringBuilder();
-                    children
-                            .forEach(i ->
-                            {
-                                sb.append(i.getSkuCode()).append(":").append(i.getNum()).append(",");
-                            }
-                    );
-                    model.setSubProductNumber(sb.toString());
+                // The chain belongs to the item, so all of its rows share it. A class id with no
+                // chain gets an empty list, which leaves both category columns blank.
+                List<CategoryDTO> categories = classMap.getOrDefault(itemE.getClassId(), Collections.emptyList());
+                if (CollectionUtils.isEmpty(itemE.getSkuList())) {
+                    // Without this row the item would silently be absent from the workbook.
+                    modelData.add(buildRow(itemE, null, null, categories, index));
+                } else {
+                    itemE.getSkuList().forEach(skuDTO ->
+                            modelData.addAll(buildSkuRows(itemE, skuDTO, categories, index)));
                 }
-                // Normal, key and sale property values are applied in that order, so a later group
-                // overwrites an earlier one that has the same symbol.
-                invokeProperties(model, skuDTO.getNormalPropertyValues());
-                invokeProperties(model, skuDTO.getKeyPropertyValues());
-                invokeProperties(model, skuDTO.getSalePropertyValues());
-                //设置一级二级分类
-                Long classId = itemE.getClassId();
-                List<CategoryDTO> categories = classMap.get(classId);
-                // A class id with no chain gets an empty list, which leaves both category columns
-                // blank.
-                categories = categories == null ? new LinkedList<>() : categories;
-                int i = 1;
-                // Only the first two links of the chain are used: chain [A, B, C] sets first
-                // category A and second category B, and C is not written here.
-                for (CategoryDTO categoryDTO : categories) {
-                    if (i == 1) {
-                        model.setFirstCategory(categoryDTO.getName());
-                    } else if (i == 2) {
-                        model.setSecondCategory(categoryDTO.getName());
-                    }
-                    i++;
-                }
-                modelData.add(model);
             }
 
         });
         return modelData;
+    }
+
+    /**
+     * Builds the rows of one SKU, one for each entry of its price matrix and in that order. A SKU
+     * without price entries gives a single row that has no price data.
+     */
+    private List<ItemExcelModelDto> buildSkuRows(ItemDTO itemE, SkuDTO skuDTO,
+                                                 List<CategoryDTO> categories, AtomicInteger index) {
+        List<ItemExcelModelDto> rows = new LinkedList<>();
+        List<SkuPriceDTO> priceMatrix = skuDTO.getPriceMatrix();
+        if (CollectionUtils.isEmpty(priceMatrix)) {
+            rows.add(buildRow(itemE, skuDTO, null, categories, index));
+            return rows;
+        }
+        priceMatrix.forEach(skuPriceDTO ->
+                rows.add(buildRow(itemE, skuDTO, skuPriceDTO, categories, index)));
+        return rows;
+    }
+
+    /**
+     * Assembles one row and takes the next row number for it. The SKU is null for an item without
+     * SKUs, and the price entry is null for a SKU without prices; their columns are then skipped.
+     */
+    private ItemExcelModelDto buildRow(ItemDTO itemE, SkuDTO skuDTO, SkuPriceDTO skuPriceDTO,
+                                       List<CategoryDTO> categories, AtomicInteger index) {
+        ItemExcelModelDto model = new ItemExcelModelDto();
+        model.setIndex(index.incrementAndGet());
+        if (skuDTO != null) {
+            // SKU properties whose names match the row model are copied first, and the setters
+            // that run after this call override them.
+            BeanUtils.copyProperties(skuDTO, model);
+        }
+        fillItemColumns(model, itemE);
+        if (skuPriceDTO != null) {
+            fillPriceColumns(model, skuPriceDTO);
+        }
+        if (skuDTO != null) {
+            fillSkuColumns(model, skuDTO);
+        }
+        //设置一级二级分类
+        fillCategoryColumns(model, categories);
+        return model;
+    }
+
+    /**
+     * Sets the columns that are the same on every row of an item.
+     */
+    private void fillItemColumns(ItemExcelModelDto model, ItemDTO itemE) {
+        SpuDTO spu = itemE.getSpu();
+        BrandDTO brand = itemE.getBrand();
+        model.setProductName(itemE.getName());
+        model.setSpuName(spu.getName());
+        model.setBrandName(brand.getName());
+        model.setThirdCategory(itemE.getClassName());
+        model.setCreator(itemE.getCreator().getString(BaseModel.JSON_PROPERTY_USER_NAME));
+        // Spu type 2 gives the first label, and any other type gives the second.
+        model.setItemType(spu.getType() == 2 ? "服务商品" : "实物商品");
+    }
+
+    /**
+     * Sets unit, price and EAN code from one price entry. The price is the entry's first cost. A
+     * missing sale unit or cost leaves its column as it is.
+     */
+    private void fillPriceColumns(ItemExcelModelDto model, SkuPriceDTO skuPriceDTO) {
+        // 提取单位
+        if (skuPriceDTO.getSaleUnit() != null) {
+            model.setUnit(skuPriceDTO.getSaleUnit().getName());
+        }
+        if (CollectionUtils.isNotEmpty(skuPriceDTO.getCost())) {
+            model.setPrice(skuPriceDTO.getCost().get(0).getCount());
+        }
+        model.setEanCode(skuPriceDTO.getEanCode());
+    }
+
+    /**
+     * Sets the SKU code, the combination parts of a SKU of type 1, and the property columns.
+     */
+    private void fillSkuColumns(ItemExcelModelDto model, SkuDTO skuDTO) {
+        model.setSkuCode(skuDTO.getSkuCode());
+        Integer type = skuDTO.getType();
+        if (type != null && type == 1) {
+            model.setSubProductNumber(describeCombination(skuDTO.getChildren()));
+        }
+        // Normal, key and sale property values are applied in that order, so a later group
+        // overwrites an earlier one that has the same symbol.
+        invokeProperties(model, skuDTO.getNormalPropertyValues());
+        invokeProperties(model, skuDTO.getKeyPropertyValues());
+        invokeProperties(model, skuDTO.getSalePropertyValues());
     }
 
     /**
      * Uses reflection to set the row model's field whose name equals the property symbol to the
      * value's string form. Symbols with no matching field are logged and skipped. Other failures,
      * such as a field that cannot take a String, are also logged, and the remaining properties are
-     * still processed.
+     * still processed. A SKU may lack a whole group of values, and then nothing is set.
      */
     private void invokeProperties(ItemExcelModelDto model, List<PropertyValueDTO> propertyValues) {
+        if (CollectionUtils.isEmpty(propertyValues)) {
+            return;
+        }
         Class<ItemExcelModelDto> itemExcelModelClass = ItemExcelModelDto.class;
         propertyValues.forEach(propertyValueE -> {
             String symbol = propertyValueE.getProperty().getSymbol();
@@ -473,4 +531,17 @@
             }
         });
     }
+
+    /**
+     * Lists combination parts as code:count, each followed by a comma. For example, parts S1 with
+     * count 2 and S2 with count 1 give "S1:2,S2:1,". No parts give an empty text.
+     */
+    private String describeCombination(List<CombinationDTO> children) {
+        StringBuilder sb = new StringBuilder();
+        if (CollectionUtils.isNotEmpty(children)) {
+            children.forEach(i ->
+                    sb.append(i.getSkuCode()).append(":").append(i.getNum()).append(","));
+        }
+        return sb.toString();
+    }
 }
